The load test's registry check only works in one direction. It confirms that each registered object maps back to its id, but it never confirms that the id leads to that same object. It also never confirms that a block hands out the block item registered for it. A register that ends up empty passes silently, and so does one whose entries land in an unexpected registry. The recipe singletons are looked up by id but never mapped back to it. An empty creative tab crashes with an index error instead of failing by name. The test should check registrations both ways and report each failure clearly.

The first test goes through nine deferred registers. For each holder it finds a registry through `holder.getKey().registry()` and asserts that `registry.getKey(holder.get())` equals `holder.getId()`. That proves the object is known under the right id. It does not prove that the id resolves to this object. A getKey lookup and a get lookup are separate paths through a registry, and a test that claims an entry "resolves under its own id" should exercise the id-to-object path as well. I want an `assertSame` on `registry.get(holder.getId())` so that id leads to the very object the holder returns.

The registry is currently chosen per holder from the holder's own key. The test therefore never checks that the holder belongs to the registry its register was created for. It only checks that it belongs to some registry where it can be found. A `DeferredRegister` knows its target through `getRegistryKey()`. I prefer to resolve the registry once per register from that key. Then I can assert that each holder's `getKey().registry()` equals `register.getRegistryKey().location()`. This keeps the cast to `Registry<Object>` that the `@SuppressWarnings` already covers, and it moves the lookup to a place where a null result can be caught.

The null result matters. `BuiltInRegistries.REGISTRY.get(...)` returns null for an unknown key. Today that null would only show up as a NullPointerException at the later `registry.getKey`, after the namespace assertion. With `assertNotNull` and a message built from the register's key, the failure says which register points nowhere.

Empty registers are a plain gap. If `getEntries()` comes back empty for, say, the menus register, the inner loop runs zero times and the test passes without checking anything about it. Each of these registers is listed because the mod puts content in it. So I assert `assertFalse(register.getEntries().isEmpty(), ...)` before the inner loop, and an empty one names itself.

For block items, the present check maps `item.getBlock()` back through `BuiltInRegistries.BLOCK.getKey` and compares it to the item's id. That pins the block's id. It does not pin which item the block hands out. `Block.asItem()` is what the game uses for picking and dropping, and it reads the block-to-item map that registration fills in. If two block items were ever registered for one block, the later one would win that map. Only one of them could pass the id comparison, since two items cannot share an id and each is compared with the block's id. Asserting `assertSame(item, item.getBlock().asItem(), ...)` closes that hole. It is cheap and stays inside the existing `instanceof BlockItem` branch, which now needs braces.

The recipe singletons get the same two-way treatment. `assertSame` on `RECIPE_TYPE.get(id(...))` and `RECIPE_SERIALIZER.get(id(...))` already proves id-to-object. I add `assertEquals(id(...), ...getKey(INSTANCE))` for both types and both serializers, so the object-to-id direction is covered too. This mirrors what the loop now does for register entries.

In the tab test, the flatMap copies each tab's display items into a list and reads `items.get(0)` and `items.get(items.size() - 1)`. The existing comment admits that an empty tab would throw on `get(0)`. The failure would then be an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", that says nothing about which of the three tabs is empty. I add an `assertFalse(items.isEmpty(), t.getDisplayName().getString() + " shows no items")` before the index reads. That comment then becomes false and has to be rewritten. The title is a good label because the test already asserts the three titles a few lines earlier.

Two examples show the difference. Suppose the blocks tab's content lambda accepted nothing. Today the test dies with the index exception above. Afterwards it fails with "Galacticrow Additions Blocks shows no items". Suppose instead the particle types register had no entries. Today the outer loop moves past it and the test is green. Afterwards it fails with a message starting from that register's key and followed by "has no entries". For a healthy entry such as the metal_block item, nothing changes in outcome. Its id maps to it, it maps to its id, its block's id is metal_block, and the block's `asItem()` returns that same item.

I considered adding a fresh test that requires every item in the items register to show up in some tab. That rests on a guess about how every item is exposed, and it could fail for items that are deliberately hidden. The checks I am adding only sharpen claims the test already makes about registration and non-empty tabs. I also thought about keeping the per-holder registry lookup and adding a comparison beside it. Resolving once per register is simpler, though, and it makes the "right registry" claim explicit instead of implicit.

The messages use `holder.getId()` and the register's key. The existing namespace and getKey assertions get messages too where it helps, since a bare "expected X but was null" gives no hint of which entry broke. The namespace and id comparisons themselves stay exactly as strict as before. No check is loosened or dropped.

The new calls are `DeferredRegister.getRegistryKey()`, `ResourceKey.location()`, `Registry.get(ResourceLocation)` and `Block.asItem()`. All of them belong to libraries the file already uses, and `Registry.get` with a ResourceLocation is already called the same way on the recipe registries. The imports need `assertFalse` and `assertNotNull` next to the existing static assertion imports.

The header comment describes what each test checks, so it must grow. It should mention the non-empty registers, the both-ways resolution, the block's own item, the reverse recipe lookups, and the named failure for an empty tab. Otherwise the header would understate what the test now guarantees.

@@ -1,14 +1,19 @@
 /*
  * Starts the game once, then checks that the mod's content is registered where it should be. The
- * first test walks every entry of the nine deferred registers and checks that each one resolves,
- * under its own id in the galacticrowadditions namespace, in the registry it belongs to. It also
- * spot-checks two rarities and the two recipe type and serializer singletons. The second test
- * reads the sorted creative tabs and checks each tab's title, its icon, and its first and last
- * shown item once its contents are built.
+ * first test walks the nine deferred registers, requires each one to hold at least one entry and
+ * to target a known registry, and checks that every entry resolves both ways in that registry: its
+ * object maps back to its own id in the galacticrowadditions namespace, and that id maps to the
+ * very same object. A block item must also be the item its block hands out. It also spot-checks
+ * two rarities and checks the two recipe type and serializer singletons under their ids and back.
+ * The second test reads the sorted creative tabs and checks each tab's title, its icon, and its
+ * first and last shown item once its contents are built, failing by title for a tab that shows
+ * nothing.
  */
 package net.mcreator.galacticrowadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -54,18 +59,28 @@
 		for (DeferredRegister<?> register : List.of(GalacticrowadditionsModBlocks.REGISTRY, GalacticrowadditionsModItems.REGISTRY, GalacticrowadditionsModTabs.REGISTRY,
 				GalacticrowadditionsModMobEffects.REGISTRY, GalacticrowadditionsModPotions.REGISTRY, GalacticrowadditionsModParticleTypes.REGISTRY, GalacticrowadditionsModSounds.REGISTRY,
 				GalacticrowadditionsModEntities.REGISTRY, GalacticrowadditionsModMenus.REGISTRY)) {
+			// The register names the registry it was created for, such as the block registry for
+			// the blocks register, and the root registry yields that registry.
+			Registry<Object> registry = (Registry<Object>) BuiltInRegistries.REGISTRY.get(register.getRegistryKey().location());
+			assertNotNull(registry, register.getRegistryKey() + " is not a built-in registry");
+			// An empty register would let the loop below pass without checking anything.
+			assertFalse(register.getEntries().isEmpty(), register.getRegistryKey() + " has no entries");
 			for (DeferredHolder<?, ?> holder : register.getEntries()) {
-				// holder.getKey().registry() names the registry the entry belongs to, such as the
-				// block registry for a block, and the root registry yields that registry.
-				Registry<Object> registry = (Registry<Object>) BuiltInRegistries.REGISTRY.get(holder.getKey().registry());
-				assertEquals("galacticrowadditions", holder.getId().getNamespace());
+				// holder.getKey().registry() names the registry the entry belongs to, which must be
+				// the one its register targets.
+				assertEquals(register.getRegistryKey().location(), holder.getKey().registry(), holder.getId() + " belongs to another registry");
+				assertEquals("galacticrowadditions", holder.getId().getNamespace(), holder.getId() + " is outside the mod namespace");
 				// getKey maps the object back to the id it was registered under, so this fails if
 				// the entry sits under another id or is missing.
-				assertEquals(holder.getId(), registry.getKey(holder.get()));
+				assertEquals(holder.getId(), registry.getKey(holder.get()), holder.getId() + " maps back to another id");
+				// The other direction: the id must lead to this very object, not to another entry.
+				assertSame(holder.get(), registry.get(holder.getId()), holder.getId() + " resolves to another object");
 				// A block item must also share its block's id, so the metal_block item must go
-				// with the metal_block block.
-				if (holder.get() instanceof BlockItem item)
+				// with the metal_block block, and the block must hand out this very item.
+				if (holder.get() instanceof BlockItem item) {
 					assertEquals(holder.getId(), BuiltInRegistries.BLOCK.getKey(item.getBlock()));
+					assertSame(item, item.getBlock().asItem(), holder.getId() + " is not the item of its block");
+				}
 			}
 		}
 		// Rarity is read through a stack: the plush reports UNCOMMON, while the metal block keeps
@@ -78,6 +93,11 @@
 		assertSame(TypeTransmutationRecipe.Serializer.INSTANCE, BuiltInRegistries.RECIPE_SERIALIZER.get(id("type_transmutation")));
 		assertSame(TypeShatteringRecipe.Type.INSTANCE, BuiltInRegistries.RECIPE_TYPE.get(id("type_shattering")));
 		assertSame(TypeShatteringRecipe.Serializer.INSTANCE, BuiltInRegistries.RECIPE_SERIALIZER.get(id("type_shattering")));
+		// And back: each singleton must map to the id it was looked up under.
+		assertEquals(id("type_transmutation"), BuiltInRegistries.RECIPE_TYPE.getKey(TypeTransmutationRecipe.Type.INSTANCE));
+		assertEquals(id("type_transmutation"), BuiltInRegistries.RECIPE_SERIALIZER.getKey(TypeTransmutationRecipe.Serializer.INSTANCE));
+		assertEquals(id("type_shattering"), BuiltInRegistries.RECIPE_TYPE.getKey(TypeShatteringRecipe.Type.INSTANCE));
+		assertEquals(id("type_shattering"), BuiltInRegistries.RECIPE_SERIALIZER.getKey(TypeShatteringRecipe.Serializer.INSTANCE));
 	}
 
 	@Test
@@ -100,9 +120,10 @@
 		assertEquals(List.of(GalacticrowadditionsModItems.SHATTERING_ICON.get(), GalacticrowadditionsModItems.CHARGED_ARCANITE.get(), GalacticrowadditionsModItems.STRIPED_BEAR_PLUSH.get(),
 				GalacticrowadditionsModItems.CHISELED_BASALT.get(), GalacticrowadditionsModItems.OVERLOADED_SPONGE.get(), GalacticrowadditionsModItems.AQUAMARINE_DIVING_ARMOR_HELMET.get()),
 				tabs.stream().flatMap(t -> {
-					// Copied to a list for index access; a tab with no items would throw on
-					// get(0).
+					// Copied to a list for index access; a tab with no items fails here by its
+					// title rather than throwing on get(0).
 					List<ItemStack> items = List.copyOf(t.getDisplayItems());
+					assertFalse(items.isEmpty(), t.getDisplayName().getString() + " shows no items");
 					return List.of(items.get(0).getItem(), items.get(items.size() - 1).getItem()).stream();
 				}).toList());
 	}
